When a bottom sheet recomposes more often than it should, or keeps showing stale content, there is no way to tell from logs which argument the composer thought had changed. All that information sits in a packed change bitmask that is hard to read. The trace section labels also name a package path and source file that do not exist in this program, so system traces cannot be matched to this code. A maintainer should be able to switch on readable, per-argument recomposition diagnostics at run time. The trace labels should point at this file.

BaseBottomSheet packs every argument's change state into `dirty`, three bits per parameter starting at bit 1, with bit 0 as the force bit. The same mask then decides whether the body is skipped and is forwarded to ModalBottomSheet, titleContent, content and IconButton. When something goes wrong, such as a sheet that recomposes on every frame or a title that never refreshes, the first question is which argument was reported as changed. Today the only place `dirty` leaves the function for inspection is `traceEventStart`, as a raw integer inside a trace section. No one can decode that integer at a glance.

That trace call is also poorly labelled. Both `traceEventStart` labels name a package and a `.kt` file with line numbers that match nothing in `app.ui.gallerysheet`. Someone reading a system trace would look for a file that is not in the source tree. I want both labels to name this package and this Java file. The `SheetContent` label should use the lambda's own name instead of `<anonymous>`. The keys -683569167 and -1287851205 stay as they are, because they identify groups and are not just text.

For the readable form, I decode the mask into name=state pairs. For slot i the state is `(flags >> (i * 3 + 1)) & 3`, where 0 means uncertain, 1 same, 2 changed and 3 static. The parameter order is the order in which the slots are filled: visible, onDismissRequest, modifier, sheetState, showDivider, showCloseButton, scrimColor, containerColor, titleContent, content. I mask with 3 rather than 7 so that a stability bit in the top of a slot cannot index past the state table. The force bit is appended as `forced=`. A small private helper holds this, next to a TAG constant and two string tables at the top of the class. Nothing outside the file can see or depend on it.

For the logging itself I use the platform's `Log` with `Log.isLoggable(TAG, Log.DEBUG)` as a guard, so the string is built only when someone raises the tag's level on a device. A composable body runs very often, and an unguarded `Log.d` with string concatenation would cost every caller on every recomposition. I considered tying the output to `ComposerKt.isTraceInProgress()`, since the trace call already uses that check. But tracing is a heavier, separate tool, and per-argument text does not belong inside a trace section name. The log line goes right after `endDefaults()`, beside `traceEventStart`. At that point defaults are resolved and `dirty` is final. It also runs whether `visible` is true or false, and it prints `visible` and `defaults` in hex, so a hidden sheet that still recomposes shows up too. Inside `SheetContent` a second guarded line reports the receiver's `changed2` value and whether the divider and close button are emitted. Those are the two conditional pieces of the body.

Take an example: the caller flips visible from false to true, passes a new onDismissRequest lambda, and leaves scrimColor and containerColor defaulted. Today `dirty` holds 4 in slot 0, 32 for onDismissRequest, 1572864 for scrim and 12582912 for container, and the only trace of this is that integer. With the new lines the log reads `visible=changed, onDismissRequest=changed, …, scrimColor=static, containerColor=static, …, forced=false`. The unnecessary new lambda becomes obvious at once. If instead only a new containerColor arrives, the mask gains 8388608, and `(8388608 >> 22) & 3` is 2, so the line reads `containerColor=changed`.

One case needs care. When `defaults & 8` is set, the sheetState slot is cleared with `dirty &= -7169` before `endDefaults()`. So a defaulted, remembered sheet state always logs as `sheetState=uncertain`. That is accurate to what is forwarded to ModalBottomSheet. The `defaults=` hex value next to it shows that bit 3 was set, which explains the reading. On a restart through RestartBlock, `changed | 1` goes through `updateChangedFlags`, so those passes should log `forced=true`, which tells restarts apart from parent-driven recomposition. A composition that takes the `skipToGroupEnd()` branch logs nothing, because the new line sits in the non-skipping branch. That fits the purpose: the line explains work that was done.

Nothing a caller sees changes. The signature, the flag words passed to ModalBottomSheet, IconButton and the lambdas, and the emitted layout all stay the same. The existing call sites compile and behave as before. The only new import is `android.util.Log`. The tag stays well under the length limit older platform versions enforce.

A test should pin down the decoding. A mask of 4 | 48 | 1572864 with bit 0 clear should give visible=changed, onDismissRequest=static, scrimColor=static, every other slot uncertain, and forced=false. A mask of 1 should give all uncertain and forced=true. The content slot, bits 28 to 30, should be checked explicitly so the last shift is right.

@@ -9,6 +9,8 @@
  * when its scope is invalidated.
  */
 package app.ui.gallerysheet;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -67,6 +69,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class BaseBottomSheetKt {
+    // Enable with: adb shell setprop log.tag.BaseBottomSheet DEBUG
+    private static final String TAG = "BaseBottomSheet";
+
+    // Parameter names in slot order, matching the order in which BaseBottomSheet fills dirty.
+    private static final String[] PARAMETER_NAMES = {
+            "visible", "onDismissRequest", "modifier", "sheetState", "showDivider",
+            "showCloseButton", "scrimColor", "containerColor", "titleContent", "content"
+    };
+
+    private static final String[] SLOT_STATES = {"uncertain", "same", "changed", "static"};
+
+    /**
+     * Renders the three-bit slots of a change bitmask as name=state pairs in parameter order,
+     * followed by the force bit, so a recomposition can be traced back to the argument that
+     * caused it. Only the low two bits of each slot carry the state.
+     */
+    private static String describeChangedSlots(int flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            int slot = (flags >> (i * 3 + 1)) & 3;
+            builder.append(PARAMETER_NAMES[i]).append('=').append(SLOT_STATES[slot]);
+        }
+        builder.append(", forced=").append((flags & 1) != 0);
+        return builder.toString();
+    }
+
     /**
      * Composable entry point. The changed argument carries the caller's three-bit change state per
      * parameter, plus a force bit in bit 0. The defaults argument has bit i set when parameter i
@@ -195,7 +226,12 @@
             final boolean dividerVisible = showDivider;
             composer2.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-683569167, dirty, -1, "com.ellevex.nutritiontracker.calredex.ui.component.bottomsheet.BaseBottomSheet (BaseBottomSheet.kt:46)");
+                ComposerKt.traceEventStart(-683569167, dirty, -1, "app.ui.gallerysheet.BaseBottomSheet (BaseBottomSheetKt.java)");
+            }
+            // Debug-only report of why this call is composing. A defaulted sheetState reads as
+            // uncertain here because its slot has already been cleared above.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compose visible=" + visible + " defaults=0x" + Integer.toHexString(defaults) + " [" + describeChangedSlots(dirty) + "]");
             }
             // When visible is false nothing is emitted. The restart scope below is still
             // registered, so a later change to visible recomposes this call.
@@ -241,7 +277,10 @@
                             return;
                         }
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1287851205, changed2, -1, "com.ellevex.nutritiontracker.calredex.ui.component.bottomsheet.BaseBottomSheet.<anonymous> (BaseBottomSheet.kt:58)");
+                            ComposerKt.traceEventStart(-1287851205, changed2, -1, "app.ui.gallerysheet.BaseBottomSheet.SheetContent (BaseBottomSheetKt.java)");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "sheet body changed=0x" + Integer.toHexString(changed2) + " divider=" + dividerVisible + " closeButton=" + closeButtonVisible);
                         }
                         Modifier.Companion companion = Modifier.Companion;
                         // The title row spans the full width, with 16 dp of padding on every side.
